Ad fragments can only ask whether they are active at this very moment. When an ad result arrives while the fragment is paused or not yet resumed, a subclass must either throw the work away or keep its own bookkeeping until the user returns. Give subclasses of the base ad fragment a way to hand over such work: it should run immediately if the ad is active, otherwise on the next resume, in the order it was handed in. Work still waiting at destruction, or handed in afterwards, must never run. The existing helpers should behave as they do now.

The lifecycle support in this class consists of questions. isAdActive returns isAdded() && isResumed(), and isDestroyed compares the current lifecycle state with DESTROYED. Both describe the instant of the call and nothing more. Ad work is mostly asynchronous, so the interesting moment is often one where the answer is no but will soon be yes, and the class has nothing to offer for that moment.

Take a subclass whose ad result comes in while the user is in another app. The fragment is added but paused, so isAdActive gives false. It also gives false for a fragment that is destroyed, although the two cases call for opposite reactions: one should wait, the other should give up. A subclass can separate them by asking isDestroyed as well, but it then still has to store the work, override onResume and clean up by itself. That is the same bookkeeping in every subclass, and it belongs next to the two questions it is built on.

I want one protected method, runWhenActive, that takes a Runnable. If the ad is active and nothing is waiting, the action runs inside the call. Otherwise it goes into a queue that onResume empties. A flag that subclasses could poll would be smaller, but it would leave the storing and the ordering to them. Observing the lifecycle object would also work, yet overriding the fragment's own callbacks is more direct, and isResumed already holds by the time onResume is called, so the same isAdActive check serves both paths.

With values: actions A and B are handed in while the fragment is paused, and C after it has resumed. Today a subclass that guards with isAdActive gets false twice and loses A and B unless it kept them itself, and only C happens. With the queue, A and B wait, the next onResume runs A and then B, and C finds an empty queue and an active fragment, so it runs at once. The order is A, B, C.

The check for an empty queue matters for a less obvious case. While onResume works through A and B, A may itself hand in D. The fragment is active at that point, so without the check D would run ahead of B. With it, D lines up behind B and the running loop picks it up. The loop also asks isAdActive before every action, because an action can take the fragment out of the active state; whatever is left then stays for the next resume instead of running against a paused fragment.

Destruction needs more care than calling isDestroyed. When a fragment is removed, the fragment library resets the instance so that it can be used again, and that gives it a fresh lifecycle. A callback that arrives after the removal could therefore see a state other than DESTROYED and be queued on a dead fragment. So I keep a small flag that onDestroy sets while it clears the queue, and that onCreate resets in case the same instance really is put back. Before the first onCreate the flag is false, so work handed in early simply waits for the first resume. I leave isDestroyed as it is, since changing its answer is a separate question for whoever relies on it.

ManagedAdFragment and SizedAdFragment extend this class, so the three lifecycle overrides now sit between them and Fragment. Their own overrides, if they have any, must already call super, because the platform insists on it, and they then reach the new code. With an empty queue that code does nothing except write the flag. One consequence is that waiting actions run inside super.onResume(), ahead of whatever a subclass does after that call. It still has to be checked, once a subclass adopts this, that its actions do not execute a fragment transaction synchronously, because the fragment manager may be busy while it resumes its fragments.

Two limits are deliberate. The queue is a plain ArrayDeque without locking, so the method is for the main thread only, which its comment states; fragment state should not be read elsewhere anyway. And waiting work is not carried over to a recreated fragment, since a Runnable cannot go into saved state and would probably hold references to the old views.

Tests should pin down that an action runs within the call while the fragment is resumed, that two actions handed in while it is paused run once each and in order on resume, and that an action handed in from a waiting action comes after those already queued. They should also show that nothing runs when the fragment is destroyed before resuming or when work arrives after destruction, and that an instance which is created again accepts work once more.

@@ -2,7 +2,8 @@
  * Keeps the ad profile as a parcelable in the fragment arguments and reads it back, and finds the
  * placement controller through the host activity, caching it after the first lookup; reportStarted
  * uses both to log the STARTED status for the placement; lifecycle helpers tell subclasses whether
- * the fragment is added and resumed or already destroyed;
+ * the fragment is added and resumed or already destroyed, and runWhenActive keeps work that needs an
+ * active fragment until the next resume;
  */
 package com.velvevel.talk.fragments.ads.singleplacement;
 
@@ -20,9 +21,18 @@
 import com.velvevel.talk.utils.ads.AdLogger;
 import com.velvevel.talk.utils.ads.singleplacement.AdPlacementListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseAdFragment extends Fragment {
 
     private AdPlacementListener adController;
+
+    // Work that waits for the next resume, in the order it was handed in;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    // True from onDestroy until the same instance is created again;
+    private boolean dropActions;
 
     /**
      * Stored under "adProfile", the key getAdProfile reads back;
@@ -67,6 +77,29 @@
         return isAdded() && isResumed();
     }
 
+    /**
+     * Runs the action now if the ad is active, otherwise on the next resume, in the order handed
+     * in; what is still waiting when the fragment is destroyed never runs; main thread only;
+     */
+    protected void runWhenActive(Runnable action) {
+        if (dropActions) {
+            return;
+        }
+
+        if (isAdActive() && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // An action can make the fragment inactive again, the rest then waits for the next resume;
+        while (isAdActive() && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+    }
+
     protected void reportStarted() {
         AdPlacementListener controller = getAdController();
         AdProfile profile = getAdProfile();
@@ -74,6 +107,28 @@
         AdLogger.logItemStatus(controller.getPlacement(), profile, RefreshStatus.STARTED);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        dropActions = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        runPendingActions();
+    }
+
+    @Override
+    public void onDestroy() {
+        dropActions = true;
+        pendingActions.clear();
+
+        super.onDestroy();
+    }
+
     protected boolean isDestroyed(){
         return (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED);
     }
